People using a screen reader cannot tell what state the consent dialog is in. The agree box is a plain image, so nothing says that it is a checkbox or whether it is ticked. OK and cancel are presented as checkable items, and OK is announced as checked precisely while it is unavailable.

The agree box should be presented as a checkbox, named by the consent sentence beside it, with its current state. OK and cancel should be presented as ordinary buttons, with OK disabled until agreement is given. Looks, tap behaviour and what listeners receive must stay the same.

The whole point of this dialog is that somebody agrees to something knowingly, so the agree state is the one fact that must be clear to everyone. At present it is clear only to the eye. The box is an `ImageView` whose picture switches between `ic_check_on` and `ic_check_off`, and the state itself lives in the view's tag as 0 or 1. A tag is private to the app; no accessibility service ever sees it.

The OK button makes this worse. It is a `CheckedTextView`, and the code uses its checked state as a styling switch: checked is true while OK is disabled and false while it is enabled. `CheckedTextView` publishes that flag to accessibility services as it stands. The dialog therefore reports OK as checked at exactly the moment the user has agreed to nothing.

Take the dialog as it first opens. The tag is 0, `ok.setChecked(true)` has run, the text is grey and `ok.setClickable(false)` is in force. A service is told about an image with no checkable state, and about an OK item that is checkable, checked and, because nobody calls `setEnabled`, still enabled. With the new lines the same moment reads as a checkbox that is not checked, plus a button that is disabled and has no checked state.

Now take one tap on the box. Today the tag becomes 1, the picture changes, and OK goes from checked to unchecked, which sounds like the opposite of what the user just did. With the new lines `agreed` becomes true, the box reports checked, and OK reports an enabled button. A second tap brings both back to the opening values.

The most obvious alternative is to turn the checked flag on OK the right way round, or to call `setEnabled` on it. I do not want either. The field comment says the checked look is the inactive look, so the resources behind it are built on the inverted meaning, and a real enabled flag may pick other entries from a state list. Both could alter how the button looks. Replacing the image with a real `CheckBox` means touching the layout and its drawables, which is a far larger step for the same result.

So I leave the views and their visual flags alone and correct only what is reported. `View.AccessibilityDelegate` exists for this: it runs the view's own reporting first through `super` and then lets me overwrite particular properties. The box gets the `CheckBox` class name, is marked checkable, and reports `agreed`. OK and cancel share one small delegate that gives them the `Button` class name and clears the checkable and checked properties. Only OK has its enabled property overridden; cancel keeps whatever the view itself reports.

Cancel belongs in this even though its checked flag is never used as a switch in the lines that set up the state. It is also a `CheckedTextView`, so it is also published as something that can be checked. Fixing OK alone would leave two neighbouring buttons described in two different ways, which is confusing in its own right.

Both delegates need the agree state, and I would rather not have them unbox an `Integer` from a tag. I move the state to a boolean field, `agreed`, and drop the tag. The field holding the image is private, so I expect nothing else to read that tag. The comments that describe the tag as the record of the state have to change with it, both the summary at the top and the one on the field.

The settings for OK are currently written out three times: once in `initView` and once in each branch of the tap handling, with a comment warning that the starting state must match one of the branches. Since the reported state now has to agree with those settings as well, I collect them in `updateOkState`, which derives checked, text colour and clickable from `agreed`. The values are the same as before in both states: grey and not clickable without agreement, the primary blue and clickable with it.

One ordering constraint has to survive. `setOnClickListener` makes a view clickable, so the call that makes OK unclickable must come after the listeners are attached. In `initView` I keep `updateOkState` in the place where the old settings stand, directly below the three listener calls, and the comment still says why. I also leave the initial picture to the layout, as now, rather than setting it from code, so the first frame cannot change.

The box also needs a name, because a checkbox announced without one is little better than an image. The consent sentence next to it is the right name, and it is already assembled in `privacyTv` from the base text and the appended parts. I take that text as the content description once the last append is done, so the terms and privacy wording is included, and as a plain string, since the clickable spans have no use there. Any description the layout may give the image is replaced by this sentence. The text view itself stays exposed, because it carries the links; hearing the sentence twice is a fair price for keeping them reachable.

Timing matters for the announcement after a tap. `performClick` calls the listener first and sends the clicked event afterwards, so by the time the event is filled in, `agreed` already holds the new value. That is why the delegates override the event method as well as the node method: a service that reads the event would otherwise hear nothing about the box, or the old inverted flag for OK. For OK itself, `setChecked` and `setClickable` already notify services when their values change, so its node is read again without further calls from me.

Callers should notice nothing in code. The fragments that use this dialog create it, set the title from a device, and compare the button value with `BUTTON.OK` in their listener; none of that touches the agree state. Sighted users get the same pictures, colours and tap results as before, and OK still cannot be tapped until the box is on.

A test can pin this down without a real screen reader, by asking the views for an `AccessibilityNodeInfo`. On a new dialog the box should be checkable and unchecked with the consent sentence as its description, and OK should be disabled and not checkable. After `performClick` on the box it should be checked and OK enabled; after another, both should be back. Cancel should be enabled and not checkable throughout. I would also assert that the view's own `ok.isChecked()` remains true without agreement and false with it, since the styling depends on that inversion and a well-meaning cleanup could easily break it.

@@ -3,7 +3,8 @@
  * and privacy pages. Its OK button stays disabled until an agree checkbox is ticked. The
  * constructor inflates the layout, sizes the window to half the screen width and four fifths of
  * its height, and then wires the views and clickable spans in initView. Tapping the checkbox flips
- * its tag between 0 and 1 and enables or disables OK. Button taps go to the listener set through
+ * the agreed flag and enables or disables OK. Accessibility services are told about a checkbox and
+ * two plain buttons, whatever view classes draw them. Button taps go to the listener set through
  * onDialogClick, which receives the dialog, the tapped view and a BUTTON value. The title and
  * content setters return the dialog so calls can be chained.
  */
@@ -21,6 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +58,8 @@
 
         /**
          * Here the checked state is true while OK is disabled and false while it is enabled, so
-         * the styling for the checked state is the inactive look.
+         * the styling for the checked state is the inactive look. That meaning is for drawing only;
+         * ButtonAccessibilityDelegate keeps it away from accessibility services.
          */
         CheckedTextView ok;
         CheckedTextView cancel;
@@ -66,10 +72,15 @@
         private TextView privacyContentTv;
         private TextView privacyTv;
         /**
-         * Its view tag holds an Integer, 0 for not agreed and 1 for agreed, and this tag is the
-         * only record of the agree state.
+         * Only draws the agree state. It is a plain image, so initAccessibility has to describe it
+         * as a checkbox.
          */
         private ImageView imgCheckAgree;
+        /**
+         * The only record of the agree state. After changing it, call updateOkState so that OK
+         * follows.
+         */
+        private boolean agreed;
         public boolean dismissFlag;
 
         public PrivacyDialog2(Context context) {
@@ -120,14 +131,10 @@
             cancel.setOnClickListener(this);
             ok.setOnClickListener(this);
 
-            // This starting state must match the "not agreed" branch in onClick: tag 0, OK
-            // checked, grey text and not clickable.
-            imgCheckAgree.setTag(0);
-            ok.setChecked(true);
-            ok.setTextColor(mContext.getResources().getColor(R.color.main_text_third_color_dark));
-            // This has to come after setOnClickListener above, because setOnClickListener makes
-            // the view clickable again.
-            ok.setClickable(false);
+            // The dialog starts without agreement, so OK starts disabled. This has to come after
+            // setOnClickListener above, because setOnClickListener makes the view clickable again.
+            agreed = false;
+            updateOkState();
 
             // Sets the base text first; the appends below add to it in order: the terms link, the
             // already-read text, then the privacy link.
@@ -185,6 +192,73 @@
             privacyTv.append(spannablePrivacy);
             // Without LinkMovementMethod, taps on the spans would not reach their onClick methods.
             privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Needs the complete consent sentence, so it comes after the last append.
+            initAccessibility();
+        }
+
+        /**
+         * Makes OK follow the agree state: checked, grey and not clickable without agreement,
+         * unchecked, blue and clickable with it.
+         */
+        private void updateOkState() {
+            ok.setChecked(!agreed);
+            ok.setTextColor(mContext.getResources().getColor(
+                    agreed ? R.color.hm_primary_blue : R.color.main_text_third_color_dark));
+            ok.setClickable(agreed);
+        }
+
+        /**
+         * Describes the agree image as a checkbox named by the consent sentence, and OK and cancel
+         * as plain buttons. Nothing here changes how the views look or react to taps.
+         */
+        private void initAccessibility() {
+            // The plain string is enough here; the links stay reachable through privacyTv itself.
+            imgCheckAgree.setContentDescription(privacyTv.getText().toString());
+            imgCheckAgree.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(agreed);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(agreed);
+                }
+            });
+            ok.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
+            cancel.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
+        }
+
+        /**
+         * Reports a CheckedTextView as a button without a checked state. For OK it also reports
+         * whether the button is available, because the view itself is never disabled.
+         */
+        private class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setCheckable(false);
+                info.setChecked(false);
+                if (host == ok) {
+                    info.setEnabled(agreed);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+                event.setChecked(false);
+                if (host == ok) {
+                    event.setEnabled(agreed);
+                }
+            }
         }
 
         public static boolean getIsDarkTheme() {
@@ -235,22 +309,11 @@
             } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
                 onClickCancel();
             } else if (v.getId() == R.id.img_checkbox_agree) {
-                // The tag is always set in initView, so the unboxing cast has a value on the first
-                // tap. Tag 1 means the box is on, so this tap turns it off and disables OK.
-                if ((int)imgCheckAgree.getTag() == 1) {
-                    imgCheckAgree.setImageResource(R.drawable.ic_check_off);
-                    imgCheckAgree.setTag(0);
-                    ok.setChecked(true);
-                    ok.setTextColor(mContext.getResources().getColor(R.color.main_text_third_color_dark));
-                    ok.setClickable(false);
-                } else {
-                    // Turning the box on enables OK and gives it the link colour.
-                    imgCheckAgree.setImageResource(R.drawable.ic_check_on);
-                    imgCheckAgree.setTag(1);
-                    ok.setTextColor(mContext.getResources().getColor(R.color.hm_primary_blue));
-                    ok.setChecked(false);
-                    ok.setClickable(true);
-                }
+                // The view sends its accessibility click event after this method returns, so that
+                // event already carries the new state.
+                agreed = !agreed;
+                imgCheckAgree.setImageResource(agreed ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+                updateOkState();
             }
         }
 
